The reminder tests only walk the happy path of each dialog. Nothing checks that a notice with several "<br>" markers (or none) comes out right, or that the banned user's uid survives until the dialog is closed. Nothing checks that cancelling a system call dials nothing, or that a refused storage permission starts no download and does not hold back the next offer. The 1 MiB release limit is only tested just below the line. The tests should pin each of these edge cases, including a release of exactly 1 MiB being offered.

Each test but the last starts a reminder action, and each one follows the ordinary path. The notice test uses one "<br>", the banned test checks the uid only after the close button, the system call test presses only continue, and the upgrade test only grants the storage permission. The last test sets the server release one byte under 1 MiB and checks that no upgrade reminder is queued. Every branch a user can take the other way is untested, and so is the size boundary.

For the public notice, the comment says the text is split at the colon and "<br>" is turned into "\r\n". The only input has exactly one marker, so a version that replaced only the first occurrence would pass. A notice with two markers is the case that tells the two apart. For "停运通知:今晚22点起暂停服务<br>明早6点恢复<br>请提前安排" I expect the message "今晚22点起暂停服务\r\n明早6点恢复\r\n请提前安排", and a first-only replacement would leave the second "<br>" in place. A notice with no marker at all should come through unchanged, "今晚22点起暂停服务". I run both remind calls in one test. The dialog helper always reads the dialog from the last remind, so the second check reads the second dialog.

The banned test already has a comment saying the password and "key.lps.ip" are cleared when the dialog shows, while the uid is cleared only on close. Only the first half is asserted before the click. If the activity cleared the uid early too, the test would not notice. I add an assertion that "key.account.uid" still reads "10001", the value @Before stored, before the positive button is pressed. This tightens an existing claim and loosens nothing.

The system call dialog is titled "拨打电话", and the test only presses continue. Cancel is the other thing a user can do. It should start nothing and should close the reminder. Probably the dialog has a negative button with the same id the forced-upgrade test presses, `R.id.dialog_negative`, because the reminders look like they share one layout. The new test presses it, then checks that `next()` returns null and that the activity is finishing. Because `next()` pops a queue that starts empty in each test, one null read is enough to show that no ACTION_CALL was queued.

The upgrade path has the most state. The comment says that granting storage is what lets the upgrade go on, and that a second offer within five minutes only toasts "正在升级中...". No test covers the denied answer. After `TestHost.answerPermissionRequest(false)`, no UpdateAPKActivity should be queued. The harder part is what comes next: a refused permission means nothing was downloaded, so the five-minute guard should not start counting. A user who changes their mind and accepts the next offer should get the download, not the "upgrading" toast. The new test therefore denies, asserts `next()` is null, offers again, grants, and expects the UpdateAPKActivity component. Probably the five-minute mark is recorded when the download screen starts. If it is recorded on the first click instead, this test fails, and I want that to show up as a bug.

The upgrade intent with version "1.0.1", size 1L and the local download URL is now needed twice. I pull it into a small `upgradeOffer()` helper that returns a new Intent on each call. The existing upgrade test already reuses one instance for both of its offers, so sharing is safe, but a fresh instance keeps the two tests from sharing a mutable object. `remind` calls `setFlags` on whatever it receives, so reusing one instance within a test keeps working as it does today.

The most important boundary is the release size. The existing test is named for a release "under one MiB" and uses `1024 * 1024 - 1`. That tells me a release under 1 MiB is not offered, but not whether 1 MiB itself is. If the check were written as "at most" instead of "less than", a release of exactly 1048576 bytes would also be refused, and no test would catch it. The wanted behaviour is that exactly 1 MiB counts as a real release and is offered. So I add a twin of the last test with `1024 * 1024`, the newer-release setup unchanged.

Both size tests need the same setup. It signs the package, sets the release size, sets the installed versionCode to 20170101, starts MainActivity and clicks `R.id.btn_update`. I move that into a helper that takes the release size and declares `throws Exception`, because the existing test method already declares it and `signPackage` probably throws checked exceptions. The literal stays an int expression. If `setReleaseSize` takes a long, the int widens, so the call compiles either way, just as the current call does.

Checking for the reminder is awkward because of how the queue works. `getNextStartedActivity` pops, and the existing comment warns that the upgrade reminder can sit behind other starts. The current loop drains everything and asserts that no start carries the upgrade action. For the positive case I need the same drain, but it should report whether the action was seen. So I write a `drainFor(action)` helper that pops until null and returns true if any intent had that action. The negative test then becomes `assertFalse(drainFor(...))`. That check is the same as the loop it replaces: every queued start is still examined, and any one with the action still fails the test.

The positive test has a timing problem. The update check goes through the test server, so the reminder is not queued at the moment of the click. The existing test handles this with `TestHost.waitFor` on the toast, but in the offered case there is no "当前已是最新版本" toast to wait for. I wait on the drain instead, using a one-element boolean array so that a hit in an early poll is not lost when later polls find an empty queue: `offered[0] |= drainFor(...)`. The compound assignment is a boolean expression, just like the `equals` call the existing lambda returns, so it fits whatever supplier `waitFor` takes. After the wait I assert `offered[0]`, so a timeout shows up as a plain failure. I also assert the toast is not "当前已是最新版本". `assertNotEquals` handles a null toast, so this passes whether no toast was shown or some other one was.

For an example, take a release of 1048575 bytes. Both now and after the change the update button toasts "当前已是最新版本", and no upgrade action is found while draining. At 1048576 there is no test today. After the change the upgrade action must appear among the started intents, and the up-to-date toast must not be the latest one. For the notice, "A:x<br>y<br>z" must give "x\r\ny\r\nz", and today nothing fails if it gives "x\r\ny<br>z".

Everything here stays inside this test class and uses what it already calls: `TestHost`, `ShadowDialog`, `shadowOf`, `Robolectric.buildActivity`, the JUnit asserts already imported, and `answerPermissionRequest`, now with false as well as true. No import changes, and the existing tests keep every assertion they have. The last test loses only its duplicated setup lines, and I carry their comments into the helper so the explanation of the signed package and the old install stays next to the code it describes.

@@ -68,6 +68,36 @@
         return shadowOf(TestHost.app()).getNextStartedActivity();
     }
 
+    /**
+     * Drains every queued start and tells whether any of them carried the given action, so an
+     * upgrade reminder cannot hide behind another activity start.
+     */
+    private static boolean drainFor(String action) {
+        boolean found = false;
+        for (Intent i; (i = next()) != null; ) {
+            if (action.equals(i.getAction())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** A fresh upgrade offer for version 1.0.1, as UpgradeManager sends it. */
+    private static Intent upgradeOffer() {
+        return new Intent("action.slyysbt.remind.upgrade").putExtra("key.upgrade.new.ver", "1.0.1")
+                .putExtra("key.upgrade.filesize", 1L).putExtra("key.upgrade.url", "http://127.0.0.1:8686/download/yidaocar-1.0.1.apk");
+    }
+
+    /** Signs the package, sets the server's release size and presses MainActivity's update button. */
+    private static void checkForUpdateWithRelease(int releaseSize) throws Exception {
+        TestHost.signPackage();
+        TestHost.server().setReleaseSize(releaseSize);
+        // an install from before the server's release
+        shadowOf(TestHost.app().getPackageManager()).getInternalMutablePackageInfo(TestHost.app().getPackageName()).versionCode = 20170101;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(TestHost.app(), MainActivity.class)).setup().get();
+        main.findViewById(R.id.btn_update).performClick();
+    }
+
     @Test
     public void publicNoticeShowsItsTitleAndTextUntilClosed() {
         // The notice text is split at the colon: "停运通知" becomes the title and the rest becomes the
@@ -81,6 +111,21 @@
     }
 
     @Test
+    public void publicNoticeTurnsEveryBreakIntoALineEnd() {
+        // Every "<br>" is replaced, not only the first one.
+        remind(new Intent("action.slyysbt.remind.public.notice")
+                .putExtra("key.notice.text", "停运通知:今晚22点起暂停服务<br>明早6点恢复<br>请提前安排"));
+        assertEquals("停运通知", text(R.id.dialog_title));
+        assertEquals("今晚22点起暂停服务\r\n明早6点恢复\r\n请提前安排", text(R.id.dialog_message));
+
+        // A notice without any "<br>" keeps its message as it is.
+        remind(new Intent("action.slyysbt.remind.public.notice")
+                .putExtra("key.notice.text", "停运通知:今晚22点起暂停服务"));
+        assertEquals("停运通知", text(R.id.dialog_title));
+        assertEquals("今晚22点起暂停服务", text(R.id.dialog_message));
+    }
+
+    @Test
     public void aBannedUserLosesTheSessionAndCloseLogsOut() {
         YiDaoReminderActivity banned = remind(new Intent("action.slyysbt.remind.banned.user"));
         assertEquals("账号已被限制登录", text(R.id.dialog_title));
@@ -88,6 +133,7 @@
         // cleared only when the dialog is closed.
         assertNull(AppState.prefsHelper.getString("key.account.login.pwd", null));
         assertNull(AppState.prefsHelper.getString("key.lps.ip", null));
+        assertEquals("10001", AppState.prefsHelper.getString("key.account.uid", null));
         dialog().findViewById(R.id.dialog_positive).performClick();
         assertTrue(banned.isFinishing());
         assertNull(AppState.prefsHelper.getString("key.account.uid", null));
@@ -116,9 +162,17 @@
     }
 
     @Test
+    public void systemCallDialsNothingWhenCancelled() {
+        YiDaoReminderActivity call = remind(new Intent("action.slyysbt.remind.system.call").putExtra("key.mobile.number", "13800000101"));
+        dialog().findViewById(R.id.dialog_negative).performClick();
+        // Cancel only closes the reminder; no ACTION_CALL or any other start is queued.
+        assertNull(next());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void upgradeAsksForStorageThenOpensTheDownloadOnceInFiveMinutes() {
-        Intent upgrade = new Intent("action.slyysbt.remind.upgrade").putExtra("key.upgrade.new.ver", "1.0.1")
-                .putExtra("key.upgrade.filesize", 1L).putExtra("key.upgrade.url", "http://127.0.0.1:8686/download/yidaocar-1.0.1.apk");
+        Intent upgrade = upgradeOffer();
         YiDaoReminderActivity first = remind(upgrade);
         assertEquals("发现新版本", text(R.id.dialog_title));
         dialog().findViewById(R.id.dialog_positive).performClick();
@@ -141,6 +195,22 @@
     }
 
     @Test
+    public void upgradeWithStorageDeniedStartsNoDownloadAndDoesNotHoldBackTheNextOffer() {
+        remind(upgradeOffer());
+        dialog().findViewById(R.id.dialog_positive).performClick();
+        TestHost.answerPermissionRequest(false);
+        // Without the storage permission nothing is downloaded.
+        assertNull(next());
+
+        // Nothing was downloaded, so the next offer is not treated as an upgrade in progress.
+        remind(upgradeOffer());
+        dialog().findViewById(R.id.dialog_positive).performClick();
+        TestHost.answerPermissionRequest(true);
+        Intent download = next();
+        assertEquals(UpdateAPKActivity.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
     public void forcedUpgradeCannotBeDismissedAndCancelExitsTheApp() {
         remind(new Intent("action.slyysbt.remind.force.upgrade").putExtra("key.upgrade.filesize", 1L)
                 .putExtra("key.upgrade.url", "http://127.0.0.1:8686/download/yidaocar-1.0.1.apk"));
@@ -153,21 +223,24 @@
 
     @Test
     public void aNewerReleaseUnderOneMiBIsNotOffered() throws Exception {
-        // The package is signed and the server's release is set to one byte under 1 MiB.
-        TestHost.signPackage();
-        TestHost.server().setReleaseSize(1024 * 1024 - 1);
-        // an install from before the server's release
-        shadowOf(TestHost.app().getPackageManager()).getInternalMutablePackageInfo(TestHost.app().getPackageName()).versionCode = 20170101;
-        // The installed versionCode is older than the release, yet the update button still reports
-        // that the app is up to date.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(TestHost.app(), MainActivity.class)).setup().get();
-        main.findViewById(R.id.btn_update).performClick();
+        // The server's release is set to one byte under 1 MiB. The installed versionCode is older
+        // than the release, yet the update button still reports that the app is up to date.
+        checkForUpdateWithRelease(1024 * 1024 - 1);
         TestHost.waitFor(() -> "当前已是最新版本".equals(TestHost.toast()));
         assertEquals("当前已是最新版本", TestHost.toast());
         // Drains every queued start, so no upgrade reminder can hide behind another activity
         // start.
-        for (Intent i; (i = next()) != null; ) {
-            assertNotEquals("action.slyysbt.remind.upgrade", i.getAction());
-        }
+        assertFalse(drainFor("action.slyysbt.remind.upgrade"));
+    }
+
+    @Test
+    public void aNewerReleaseOfExactlyOneMiBIsOffered() throws Exception {
+        // At exactly 1 MiB the release is no longer too small, so the older install is offered it.
+        checkForUpdateWithRelease(1024 * 1024);
+        // Each poll drains the queue, so a hit is kept once seen.
+        boolean[] offered = {false};
+        TestHost.waitFor(() -> offered[0] |= drainFor("action.slyysbt.remind.upgrade"));
+        assertTrue(offered[0]);
+        assertNotEquals("当前已是最新版本", TestHost.toast());
     }
 }
